The per-resource authorization tokens are parsed into objects that nobody can read. Every parsed value (type, authorization flag, expiry, signature block, platform id, resource code, security token, server time, message and the raw JSON) sits in a private field with no way to reach it. Code holding the token list can only count the tokens or pass them along. Please make each parsed value readable from outside the class without making the tokens changeable. Also document plainly which values are shared with the raw JSON and that the message is currently always the placeholder.

The class does its parsing job thoroughly. The list factory walks the array, hands each element to the private per-object factory, and the constructor reads `_type`, `authorization`, `expires`, `jsig_block`, `platform_id`, `resource`, `security_token` and `servertime` into private final fields. It also keeps the source object in `mRawJson`. After that the values go nowhere. The class has no method other than the two `from` overloads and the constructor, so a token is a sealed box. `AuthenticationData` stores the list in `mAuthzTokens`, but neither it nor any caller of it can ask whether a resource is authorized or when its token expires.

The fix that fits the file is a set of read-only accessors, one per field. The fields are already `private final` and follow the `m` prefix convention. Making them public would break that style and expose the naming prefix as API. Plain getters keep the objects immutable from the caller's side and keep the fields as they are. I am putting them in their own section after the constructors, under the same banner comment style the file uses for "Static Methods", "Fields" and "Constructors".

On naming, the boolean gets `isAuthorized()`. That matches the field's meaning and the `isAuthorized` name the field comment already mentions for `AuthResourceModel`. The others get `get` plus the field name without the prefix, keeping its capitalization as written: `getType`, `getExpiry`, `getJSIGBlock`, `getPlatformId`, `getResourceAccessCode`, `getSecurityToken`, `getServerTime`, `getMessage`, `getRawJson`. I am not renaming `mResourceAccessCode` to match the `resource` key, because the field name is what the class already uses for that value.

Two of the values are `JSONObject`s, and that is the one place where "read-only" needs care. `mJSIGBlock` comes from `source.getJSONObject("jsig_block")`. That call returns the nested object held by the source, not a copy, so the signature block is the same instance that sits inside `mRawJson`. I am considering defensive copies, but the class's stated behaviour is that each token keeps its raw JSON object. Copying on every call would cost a re-parse and would quietly change what "raw" means. So the getters return the stored instances, and I am documenting both fields. The raw object is the one the token was parsed from, and the signature block is shared with it, so a change through one is visible through the other. Callers who need isolation can copy for themselves.

The message needs an honest description. The constructor sets `mMessage` to `"UNDEFINED"` and never looks at the source. Once `getMessage()` exists, a caller could reasonably expect it to hold something from the server. I am adding a field comment saying the value is always `"UNDEFINED"` because the constructor does not read a message. I am leaving the constructor itself unchanged, since inventing a source key for the message would be a format assumption the code gives no basis for. The header comment says each token keeps its raw JSON object, and it should also say that every parsed value is now available through read-only accessors.

Nothing else changes. The list factory's signature, its JSONException behaviour on a missing key or a non-object element, the element order and the private object factory all stay as they are. `AuthenticationData` keeps compiling and keeps receiving the same list; it just gains the option of reading from it.

For an example, take an array with one element: `{"_type":"t","authorization":true,"expires":100,"jsig_block":{},"platform_id":"p","resource":"r","security_token":"s","servertime":90}`. Today `from` returns a one-element list, and nothing about that element is observable except that it exists. Afterwards the same call returns the same list. `isAuthorized()` gives true, `getExpiry()` gives 100, `getServerTime()` gives 90, `getResourceAccessCode()` gives "r", `getMessage()` gives "UNDEFINED", and `getRawJson()` returns the very object that was at index 0. If that element also carried a `"message":"hi"` entry, `getMessage()` would still give "UNDEFINED".

A test should parse an array like the one above and assert every getter's value. It should check with `assertSame` that `getRawJson()` is the array's element and that `getJSIGBlock()` is the same instance as `getRawJson().getJSONObject("jsig_block")`. It should also pin down that `getMessage()` stays "UNDEFINED" whether or not the source has a message entry. An existing-style case with a missing required key should still expect JSONException from the list factory.

@@ -2,7 +2,8 @@
  * Parses an array of per-resource authorization tokens into a list, one token per element, through
  * a private per-object factory and constructor. Every field except the message is required; a
  * missing key or a non-object element throws JSONException out of the list factory, discarding the
- * tokens already parsed. Each token keeps its raw JSON object.
+ * tokens already parsed. Each token keeps its raw JSON object, and every parsed value is available
+ * through read-only accessors.
  */
 package com.evrinor.mobile.akamaihelperlibrary.data;
 
@@ -44,6 +45,9 @@
 
     private final long mExpiry;
 
+    /**
+     * The nested object held by mRawJson, not a copy, so a change through either one is shared.
+     */
     private final JSONObject mJSIGBlock;
 
     private final String mPlatformId;
@@ -54,8 +58,14 @@
 
     private final long mServerTime;
 
+    /**
+     * Always "UNDEFINED"; the constructor does not read a message from the source.
+     */
     private final String mMessage;
 
+    /**
+     * The object this token was parsed from, returned as the same instance rather than a copy.
+     */
     private final JSONObject mRawJson;
 
     // ================================================================================================================================
@@ -77,4 +87,47 @@
         // The message is not read from the source.
         mMessage = "UNDEFINED";
     }
+
+    // ================================================================================================================================
+    // Getters
+    // ================================================================================================================================
+    public String getType() {
+        return mType;
+    }
+
+    public boolean isAuthorized() {
+        return mAuthorized;
+    }
+
+    public long getExpiry() {
+        return mExpiry;
+    }
+
+    public JSONObject getJSIGBlock() {
+        return mJSIGBlock;
+    }
+
+    public String getPlatformId() {
+        return mPlatformId;
+    }
+
+    public String getResourceAccessCode() {
+        return mResourceAccessCode;
+    }
+
+    public String getSecurityToken() {
+        return mSecurityToken;
+    }
+
+    public long getServerTime() {
+        return mServerTime;
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    public JSONObject getRawJson() {
+        return mRawJson;
+    }
 }
